The search list wires up every click handler inside the bind step, and each handler remembers the row number it was bound with. When the list changes, a quick second tap on the delete area or on a row can act on that old number before the rows are redrawn. The result can be the wrong keyword deleted, the wrong place returned, or a crash if the list got shorter. Tapping should always act on the keyword that row shows at that moment. A tap on a row that is being redrawn should do nothing.

Today onBindViewHolder creates four new anonymous listeners on every bind: one on the row view, one on the word, one on the delete icon and one on the wider delete area. Three of them read `mItems.get(position)` inside onClick, where `position` is the final parameter of that bind call. That number is frozen at bind time. It is not the row's position at tap time.

Most of the time the two numbers agree. Two paths make them disagree. The first is the delete flow. Both delete handlers call `searchListActivity.deleteKeyword(mItems.get(position).id)` and then `notifyDataSetChanged()`. Notifying only schedules a redraw. Until the next layout pass the old views stay on screen with their old listeners, so a fast second tap on the same delete area runs the same closure again with the same `position`.

If the activity's delete shrinks the list the adapter holds, which is probably the case given that the adapter redraws "from mItems" right after, that second tap reads past the change. Take three history keywords at positions 0, 1 and 2, and tap delete on row 2 twice in quick succession. The first tap deletes the third keyword. The second tap calls `mItems.get(2)` on a list of two and throws IndexOutOfBoundsException. Tapping row 0 twice is quieter but worse. The second tap reads `mItems.get(0)`, which is now the former row 1, and deletes a keyword the user never touched.

The second path is `setItems`, which swaps the list without notifying, as its own comment says. If the new list is shorter and a tap lands before the caller refreshes, any of the three position-reading handlers indexes a list that no longer matches the rows on screen. A row click could then return a place's longitude and latitude to the caller that belong to a different entry.

The fix is to attach the listeners once per holder, in the ViewHolder constructor. They work out the row when the tap happens, through `getAdapterPosition()`. RecyclerView keeps that value in step with the adapter's notifications. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the window where the frozen `position` goes wrong. A tap in that window is simply ignored, which is the behaviour I want: the row is about to be redrawn, and acting on it can only be wrong.

I could keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside each onClick instead of reading `position`. That fixes the staleness too. But it still builds four listener objects per bind, and it keeps two near-identical delete bodies side by side. Those two bodies already differ: only the area checks for recommended rows. I would rather have each tap route to one small method on the adapter. The ViewHolder is a non-static inner class, so its listeners can call private adapter methods directly with `ViewHolder.this`, and nothing outside the class changes.

A lookup helper, `itemAt(holder)`, returns the keyword the holder currently shows, or null. It returns null when the adapter position is `NO_POSITION` or is not below `mItems.size()`. The size check covers the `setItems` case: without a notify, RecyclerView still reports the old position. With an old list of three replaced by a list of one, a tap on row 2 gives position 2, and 2 is not below 1, so the tap is dropped instead of throwing.

The row handler becomes `onRowClick`. Its logic does not change: a `Define.SEARCH_PLACE_PICK` item puts `lon`, `lat` and `word` under `Define.LONGITUDE`, `Define.LATITUDE` and `Define.KEYWORD_PLACE`, sets the result with `Define.SEARCH_PLACE_PICK`, and finishes. Any other row passes the trimmed text of `mWord` to `setKeyword` and then `returnKeywordOrNot`. The only difference is that it reads from the looked-up item instead of `mItems.get(position)`, and it returns early when the lookup yields null. The field types are the same, so the same `putExtra` overloads are chosen and the result intent carries the same extras.

The word handler never read a position. It only takes the text shown in `mWord` and calls `setKeyword`. I move it as it is into `onWordClick` with no position guard, so its behaviour stays exactly as today. Its comment about never returning a result or finishing still holds and moves with it.

The two delete listeners collapse into one listener object, shared by `mDelete` and `mDeleteArea`, which calls `onDeleteClick`. That method skips null items and `Define.SEARCH_RECOMMENDED` items, then calls `deleteKeyword(item.id)` and `notifyDataSetChanged()` as before. Putting the recommended check on the icon path as well changes nothing a user can see. Bind still sets the icon to `View.GONE` for recommended rows, so the icon cannot be tapped on those rows. The comment explaining why the area needs the check stays true and moves into the method's doc.

Binding shrinks to what bind should do: choose the pin or lens drawable, set the word text, and show or hide the delete icon. I leave those lines as they are so the visual result of a bind is identical. I add a short comment saying where click handling now lives.

A few other points need checking. The constructor's javadoc still says every click handler casts the context to SearchListActivity, and that stays true because each of the three handlers still casts `mCxt`. The activity only builds the adapter with `this` and a list and reads `getItemCount()`, and neither changes. No new imports are needed: `RecyclerView` is already imported and is where `NO_POSITION` lives, and `Keyword`, `Intent` and `View` are all in use. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, so both would give the same value. I pick the one available in every release, since I am not sure which version the build pins.

A test should pin down several cases. Two delete taps on the last row before a layout pass delete exactly one keyword and do not throw. A delete tap on row 0 after a notify, before rebind, deletes nothing. A row tap after `setItems` with a shorter list and no refresh is ignored. A place row still returns its coordinates with the place result code and finishes. A recommended row cannot be deleted through the area. A normal tap on a freshly bound row behaves exactly as today, with the same extras and the same calls into the activity in the same order.

@@ -62,76 +62,76 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SearchListActivity searchListActivity = (SearchListActivity)mCxt;
-
-                // A place result sends longitude, latitude and the place word under the Define
-                // keys, uses SEARCH_PLACE_PICK as the result code, then finishes the activity.
-                if(mItems.get(position).type == Define.SEARCH_PLACE_PICK) {
-                    Intent returnIntent = new Intent();
-
-                    returnIntent.putExtra(Define.LONGITUDE, mItems.get(position).lon);
-                    returnIntent.putExtra(Define.LATITUDE, mItems.get(position).lat);
-                    returnIntent.putExtra(Define.KEYWORD_PLACE, mItems.get(position).word);
-
-                    searchListActivity.setResult(Define.SEARCH_PLACE_PICK, returnIntent);
-                    searchListActivity.finish();
-                } else {
-                    // Uses the trimmed text shown in the row, which the bind set from the item's
-                    // word.
-                    String text = holder.mWord.getText().toString().trim();
-                    searchListActivity.setKeyword(text);
-                    searchListActivity.returnKeywordOrNot(text);
-                }
-            }
-        });
-
+        // Click handling lives in ViewHolder and looks the row up when tapped, so binding only
+        // fills in the icon, the word and the delete visibility.
         if(mItems.get(position).type == Define.SEARCH_PLACE_PICK)
             holder.mIcon.setImageDrawable(mCxt.getDrawable(R.drawable.ic_pin_grey));
         else
             holder.mIcon.setImageDrawable(mCxt.getDrawable(R.drawable.ic_lense_grey));
 
         holder.mWord.setText(mItems.get(position).word);
-        // Unlike the row click, tapping the word only sets the keyword and never returns a result
-        // or finishes.
-        holder.mWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchListActivity searchListActivity = (SearchListActivity)mCxt;
-                searchListActivity.setKeyword(holder.mWord.getText().toString().trim());
-            }
-        });
 
         if(mItems.get(position).type == Define.SEARCH_RECOMMENDED) {
             holder.mDelete.setVisibility(View.GONE);
         } else
             holder.mDelete.setVisibility(View.VISIBLE);
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchListActivity searchListActivity = (SearchListActivity)mCxt;
-                searchListActivity.deleteKeyword(mItems.get(position).id);
-                // Redraws every row from mItems after the activity has handled the delete.
-                notifyDataSetChanged();
-            }
-        });
-        // The wider delete area stays clickable even when the icon is GONE, so it checks the type
-        // itself to keep recommended rows from being deleted.
-        holder.mDeleteArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if(mItems.get(position).type == Define.SEARCH_RECOMMENDED)
-                    return;
+    /**
+     * Returns the item the holder shows right now, or null while the holder is not bound to a
+     * position in mItems, e.g. a second tap landing before a delete has been redrawn.
+     */
+    private Keyword itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
 
-                SearchListActivity searchListActivity = (SearchListActivity)mCxt;
-                searchListActivity.deleteKeyword(mItems.get(position).id);
-                notifyDataSetChanged();
-            }
-        });
+    private void onRowClick(ViewHolder holder) {
+        Keyword item = itemAt(holder);
+        if(item == null)
+            return;
+
+        SearchListActivity searchListActivity = (SearchListActivity)mCxt;
+
+        // A place result sends longitude, latitude and the place word under the Define
+        // keys, uses SEARCH_PLACE_PICK as the result code, then finishes the activity.
+        if(item.type == Define.SEARCH_PLACE_PICK) {
+            Intent returnIntent = new Intent();
+
+            returnIntent.putExtra(Define.LONGITUDE, item.lon);
+            returnIntent.putExtra(Define.LATITUDE, item.lat);
+            returnIntent.putExtra(Define.KEYWORD_PLACE, item.word);
+
+            searchListActivity.setResult(Define.SEARCH_PLACE_PICK, returnIntent);
+            searchListActivity.finish();
+        } else {
+            // Uses the trimmed text shown in the row, which the bind set from the item's word.
+            String text = holder.mWord.getText().toString().trim();
+            searchListActivity.setKeyword(text);
+            searchListActivity.returnKeywordOrNot(text);
+        }
+    }
+
+    // Unlike the row click, tapping the word only sets the keyword and never returns a result
+    // or finishes.
+    private void onWordClick(ViewHolder holder) {
+        SearchListActivity searchListActivity = (SearchListActivity)mCxt;
+        searchListActivity.setKeyword(holder.mWord.getText().toString().trim());
+    }
+
+    // Shared by the delete icon and the wider delete area. The area stays clickable even when
+    // the icon is GONE, so the type is checked here to keep recommended rows from being deleted.
+    private void onDeleteClick(ViewHolder holder) {
+        Keyword item = itemAt(holder);
+        if(item == null || item.type == Define.SEARCH_RECOMMENDED)
+            return;
+
+        SearchListActivity searchListActivity = (SearchListActivity)mCxt;
+        searchListActivity.deleteKeyword(item.id);
+        // Redraws every row from mItems after the activity has handled the delete.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +149,29 @@
             mWord = v.findViewById(R.id.word);
             mDelete = v.findViewById(R.id.keyword_delete);
             mDeleteArea = v.findViewById(R.id.delte_item_area);
+
+            // Attached once per holder; each tap resolves its row at that moment instead of
+            // remembering the position of one particular bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+            mWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordClick(ViewHolder.this);
+                }
+            });
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick(ViewHolder.this);
+                }
+            };
+            mDelete.setOnClickListener(deleteListener);
+            mDeleteArea.setOnClickListener(deleteListener);
         }
     }
 }
